Loading a player's implants trusts the saved layout blindly. The stored slot count is forced to the current one before decoding, so an implant saved in a slot index that no longer exists is silently lost. An implant whose stored slot now maps to a different limb stays where it is and still costs humanity, although that slot would refuse it.

After a change to the limb layout, loading should put every saved implant back into a slot that accepts it. Any implant that cannot be placed must be kept in the saved data rather than destroyed, and must be retrievable so it can be returned to the player.

Today load reads the KEY subtag and, if it has an "Implants" compound, overwrites that compound's "Size" with SLOTS before handing it to implants.deserializeNBT. The comment says this is so older saves with another slot count decode into a handler of exactly SLOTS slots. That does fix the size. It does nothing for the contents, and it changes the compound held in the player's persisted tag in place.

Two things go wrong when the slot layout changes. First, entries whose stored slot index is SLOTS or more are probably skipped by the handler's deserialisation, because the handler is now too small for them. Those implants vanish, and the next save writes the smaller inventory over the old one, so the loss is permanent. Second, an entry whose index is still in range but whose limb no longer matches Cyberware.Limb.ofSlot for that index is loaded anyway. isItemValid, which defers to fits, is never consulted on deserialisation. The stack then sits in a slot that the station would refuse, and humanityOf still subtracts its strain.

Take a stored implant at index 0 whose ware limb now maps to some other slot. Under the present lines it stays in slot 0, and has() and count() report it. The player cannot move it anywhere valid through the handler, because isItemValid rejects every slot but the right one. Under the new lines it lands in the first empty slot of its own limb and is never left in a slot that rejects it.

Now take a stored implant at index SLOTS, which exists only in an older, wider layout. Today it is dropped. With the new lines it is re-homed in the same way if its limb has a free slot. If not, it goes into a displaced list instead of disappearing.

I want to decode the saved compound at its own stored size first and only then decide where each stack goes. I can do that without any new NBT or item API by reusing ItemStackHandler as the decoder. A small static read helper builds a temporary handler, sized from the stored "Size" (or SLOTS if the key is absent), and deserialises into it. This leaves the saved compound unmodified, which also removes the in-place write to "Size". The comment about overwriting the size becomes false, so it goes.

Placement happens in place, in two passes. The first pass keeps every stored stack that is at an index below SLOTS and that fits there. This keeps a normal save byte-for-byte where it was. The second pass takes everything else, meaning stacks that do not fit, stacks beyond SLOTS, and stacks displaced by an earlier load. It gives each one the first empty slot for which fits is true, using freeSlotFor. A stack that finds no slot, for example a second copy of a ware whose limb slots are all taken, or a stack that is not cyberware at all, is appended to displaced. The i < SLOTS check keeps Limb.ofSlot from ever being asked about an index outside the current layout.

Putting stacks in with setStackInSlot fires onContentsChanged, which calls save(). Inside load that would be wrong. The counters are read after placement, so save would write zeros for Psycho, Calm, Heart and the rest over the persisted tag. It would also save several times while the inventory is half built. I considered reading the counters before placement. That still leaves the repeated partial saves, and it makes the correctness of load depend on line order. A private loading flag is more explicit. While it is set, onContentsChanged still marks dirty but skips save. The flag is cleared in a finally block, so a failure during placement cannot leave later slot changes unsaved.

At the end of load I call save once, but only if place reports a change, meaning some stack did not stay at its stored index. After that the saved tag matches what the player actually has. An unchanged save triggers no write, as today, and placing stacks into implants fires no save of its own.

Displaced stacks have to survive a restart, or I would only be postponing the loss. save writes them as a "Displaced" compound, using a temporary handler of exactly their count serialised the same way as the implants. load reads that compound back and feeds its stacks into the second pass. If a slot has meanwhile been freed, or the layout changes again, they are installed automatically. Because save always builds a fresh tag, the "Displaced" entry is left out once the list is empty. The remark that unwritten keys do not linger therefore stays true. Adding an optional key does not disturb older readers of "Implants" or the counters, and older saves simply lack it.

I considered placing displaced stacks straight into the player's inventory or into the world. That needs entity and inventory calls this class does not make, and at load time the player may not be fully in the world. Instead, the class exposes displaced() as a read-only view and takeDisplaced() as a hand-over. takeDisplaced() clears the list and saves immediately when something was taken, so the stacks cannot be duplicated by a later reload. Delivering them to the player is left to the caller. I do not set dirty for displaced changes, because dirty is probably the client sync signal for implant state, and the displaced list is not part of that.

Existing callers are unaffected. SLOTS, fits, get, count, has, installed, humanity and humanityOf keep their signatures and their results for any valid layout. The self-test's setStackInSlot on a torso slot still saves as before, because loading is only true inside load. The station container still checks CyberData.fits per slot. The class header and the onContentsChanged comment are updated to describe the new behaviour.

One edge case is a stored stack with a count above one. The slot limit is 1, but setStackInSlot does not enforce it. I leave such stacks as they are rather than splitting them, because that matches what deserializeNBT already does today. A non-cyberware stack in the saved data never fits, so it ends up displaced rather than occupying an implant slot. A "Size" of zero or a missing "Implants" tag gives an empty stored handler, and only the displaced entries go through placement.

A test should pin down four things. A saved implant at index SLOTS whose limb has room is installed in that limb's slot after get. A saved implant at a wrong in-range index moves to its own limb's slot, and humanity is unchanged by the move. When the limb is full, the extra stack appears in displaced(), survives a save and reload, and vanishes from the saved tag after takeDisplaced(). Loading a migrated save leaves the Psycho, Calm, Heart and other counters equal to their stored values rather than zero.

@@ -2,12 +2,17 @@
  * Keeps one cached cybernetic state per live player. get returns the cached object or builds one
  * from the player's persisted NBT subtag. The implant inventory holds at most one item per limb
  * slot and rewrites the whole saved tag whenever its contents change; the counters are written
- * only by save. humanity subtracts each installed ware's strain from a base of 100, and riskAt
+ * only by save. On load every saved implant is put into a slot that accepts it, and any that no
+ * slot can take is kept as displaced, in the saved tag too, until it is handed back.
+ * humanity subtracts each installed ware's strain from a base of 100, and riskAt
  * turns the result into a roll probability.
  */
 package com.valledor.foundry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,6 +53,14 @@
     public final WeakReference<EntityPlayer> player;
     public final ItemStackHandler implants;
 
+    /**
+     * Saved implants that no fitting free slot could take on load, oldest first. They are saved
+     * with the rest of the state until takeDisplaced hands them over.
+     */
+    private final List<ItemStack> displaced = new ArrayList<>();
+    /** Set while load places stacks, so slot changes then do not save a half-read state. */
+    private boolean loading;
+
     public int psychoTicks;   // active rampage
     public int calmTicks;
     public int heartCooldown; // Second Heart recharging
@@ -72,6 +85,9 @@
             @Override protected void onContentsChanged(int slot)
             {
                 dirty = true;
+                // While load is still placing stacks the counters are not read yet, so saving here
+                // would write zeros over them; load saves once at the end instead.
+                if (loading) return;
                 // Any implant change also writes the current counters, because save serialises the
                 // whole state at once.
                 save();
@@ -122,13 +138,26 @@
     private void load()
     {
         NBTTagCompound tag = persisted().func_74775_l(KEY);
-        if (tag.func_74764_b("Implants"))
-        {
-            NBTTagCompound inv = tag.func_74775_l("Implants");
-            // Overwriting the stored size makes older saves with another slot count deserialise
-            // into a handler of exactly SLOTS slots.
-            inv.func_74768_a("Size", SLOTS); // keep the handler at the current slot count
-            implants.deserializeNBT(inv);
+        // Stored stacks are decoded at their own saved size, so none beyond the current slot count
+        // is cut off, and each is then placed by fit rather than trusted to its stored index.
+        ItemStackHandler stored = tag.func_74764_b("Implants")
+                ? read(tag.func_74775_l("Implants")) : new ItemStackHandler(0);
+        List<ItemStack> extra = new ArrayList<>();
+        if (tag.func_74764_b("Displaced"))
+        {
+            ItemStackHandler old = read(tag.func_74775_l("Displaced"));
+            for (int i = 0; i < old.getSlots(); ++i)
+                if (!old.getStackInSlot(i).func_190926_b()) extra.add(old.getStackInSlot(i));
+        }
+        boolean changed;
+        loading = true;
+        try
+        {
+            changed = place(stored, extra);
+        }
+        finally
+        {
+            loading = false;
         }
         psychoTicks   = tag.func_74762_e("Psycho");
         calmTicks     = tag.func_74762_e("Calm");
@@ -139,6 +168,60 @@
         kills         = tag.func_74762_e("Kills");
         // A freshly loaded state is marked dirty, as is a new instance.
         dirty = true;
+        // A layout that moved or displaced anything is written back once the counters are known.
+        if (changed) save();
+    }
+
+    /** Decodes a saved handler tag at its own stored size, leaving the tag itself untouched. */
+    private static ItemStackHandler read(NBTTagCompound inv)
+    {
+        int size = inv.func_74764_b("Size") ? inv.func_74762_e("Size") : SLOTS;
+        ItemStackHandler h = new ItemStackHandler(Math.max(size, 0));
+        h.deserializeNBT(inv);
+        return h;
+    }
+
+    /**
+     * Puts saved stacks into implants: a stack keeps its stored slot when that slot still takes
+     * it, otherwise it goes to the first free slot it fits, otherwise it is displaced. extra holds
+     * previously displaced stacks, which get the same second chance. Returns whether anything
+     * ended up somewhere other than its stored slot.
+     */
+    private boolean place(ItemStackHandler stored, List<ItemStack> extra)
+    {
+        boolean changed = false;
+        List<ItemStack> pending = new ArrayList<>();
+        for (int i = 0; i < stored.getSlots(); ++i)
+        {
+            ItemStack s = stored.getStackInSlot(i);
+            if (s.func_190926_b()) continue;
+            if (i < SLOTS && fits(i, s)) implants.setStackInSlot(i, s);
+            else
+            {
+                pending.add(s);
+                changed = true;
+            }
+        }
+        pending.addAll(extra);
+        for (ItemStack s : pending)
+        {
+            int j = freeSlotFor(s);
+            if (j >= 0)
+            {
+                implants.setStackInSlot(j, s);
+                changed = true;
+            }
+            else displaced.add(s);
+        }
+        return changed;
+    }
+
+    /** First empty implant slot this stack fits, or -1. */
+    private int freeSlotFor(ItemStack stack)
+    {
+        for (int j = 0; j < SLOTS; ++j)
+            if (implants.getStackInSlot(j).func_190926_b() && fits(j, stack)) return j;
+        return -1;
     }
 
     public void save()
@@ -154,6 +237,14 @@
         tag.func_74768_a("Episodes", episodes);
         tag.func_74768_a("Quota",    quota);
         tag.func_74768_a("Kills",    kills);
+        // Displaced implants are written only while there are any, so the key goes once they are
+        // handed over.
+        if (!displaced.isEmpty())
+        {
+            ItemStackHandler out = new ItemStackHandler(displaced.size());
+            for (int i = 0; i < displaced.size(); ++i) out.setStackInSlot(i, displaced.get(i));
+            tag.func_74782_a("Displaced", out.serializeNBT());
+        }
         persisted().func_74782_a(KEY, tag);
     }
 
@@ -175,6 +266,21 @@
 
     public boolean has(Cyberware c) { return count(c) > 0; }
 
+    /** Implants that could not be put back into any slot on load, oldest first; read-only. */
+    public List<ItemStack> displaced() { return Collections.unmodifiableList(displaced); }
+
+    /**
+     * Hands over every displaced implant and forgets them, saving at once so the saved tag stops
+     * holding them too. The caller becomes responsible for the returned stacks.
+     */
+    public List<ItemStack> takeDisplaced()
+    {
+        List<ItemStack> out = new ArrayList<>(displaced);
+        displaced.clear();
+        if (!out.isEmpty()) save();
+        return out;
+    }
+
     public int installed()
     {
         int n = 0;
